Every channel info block always lists all six fields, even when a value was never set. A null field still goes into the property map, and the generated text then probably contains a literal null or an empty slot, which is not valid C for the channel table. Some configurations have no transceiver or no ComM signal handle, and the caller has no clean way to leave those entries out. Add an opt-in way to drop unset fields from the block. Existing callers must get exactly the same output as today, and the remaining fields must keep their order.

writeFrameInfo builds an insertion-ordered LinkedHashMap with one put per field: ucDrvChannelId, ucTrcvDrvChannelId, ucDriverIndex, ucTrcvDriverIndex, ddComMNwHndlId and ddComSigHndId. It passes that map to generateProperty and indents the result with one tab between the comment line and the braces. The comment above the puts says it plainly: a field left null is still stored as an entry. Nothing in this class can tell a value that was deliberately given apart from one that is simply absent. How generateProperty renders a null value is decided elsewhere, but it probably ends up as the text "null" or as an empty assignment. Neither of those belongs in a C initializer.

The channel source generator builds this object from strings such as trcvDrvChannelIdStr and comMNwHndlIdStr. For a channel without a transceiver, or without a ComM network handle, those strings plausibly come out null. Fixing this in every caller would mean leaving the six-argument constructor and rebuilding the map outside, which defeats the point of the class. The decision belongs in the one place that fills the map.

I keep the default exactly as it is. A new boolean field, omitUnsetFields, starts as false. It can be set either through a constructor overload that takes all seven existing arguments plus the flag, or through a setter, and there is a matching getter. The overload delegates to the existing constructor, so the six-argument-plus-comment signature that the generator uses today stays untouched and still produces byte-identical output. I considered always skipping nulls, but that would silently change generated files for configurations that may rely on the placeholder being present. An explicit opt-in is the safer choice.

To avoid six copies of the same condition, the six puts go through a small private helper, putField. It returns early when the value is null and the flag is set, and otherwise puts the entry as before. The call order is the same as the old put order, so the LinkedHashMap still receives the surviving entries in constructor order. Skipping an entry only closes the gap; it does not reorder anything. The comment above the puts says a null field is always stored, which becomes false with the flag on, so I rewrite it to describe the skip and the preserved order.

Two examples show the difference. Take all six values set and ddComSigHndId null. Today, and also with the flag left at its default, the map holds six entries, the last with a null value, and generateProperty sees all six. With the flag on, the map holds five entries, ucDrvChannelId through ddComMNwHndlId, in that order, and the block has one line fewer. Now take a channel where every value is null and the flag is on. The map is empty, and generateProperty probably returns empty text. The existing comment near the append already covers that case: the line holds only the tab, no break is added, and the block closes as "{", a newline, a tab and "}". I leave that behaviour as it is rather than inventing special handling.

Only null counts as unset. An empty string is kept, because a caller may pass an empty string on purpose, and treating it as absent would be a second, surprising rule. The comment line and the braces are written regardless of the flag, so the block is always present and is simply shorter. The flag is read inside writeFrameInfo at call time. If the setter is called after construction, the next render picks it up. Nothing is captured early.

A test should check four things. With the default flag and a null field, the map passed to generateProperty, or the rendered text, matches today's output exactly. With the flag on and ddComSigHndId null, only five names appear, in constructor order. With the flag on and nothing null, the output is identical to the flag-off output. With the flag on and all six values null, the output is the comment line followed by the brace block as the existing empty-text comment describes.

@@ -27,6 +27,12 @@
   
   private String comment;
   
+  /**
+   * When true, fields whose value is null are left out of the generated block instead of being
+   * passed on to generateProperty. Defaults to false, which keeps every field.
+   */
+  private boolean omitUnsetFields = false;
+  
   public LinIfGaaLtChannelInfo(final String ucDrvChannelId, final String ucTrcvDrvChannelId, final String ucDriverIndex, final String ucTrcvDriverIndex, final String ddComMNwHndlId, final String ddComSigHndId, final String comment) {
     this.ucDrvChannelId = ucDrvChannelId;
     this.ucTrcvDrvChannelId = ucTrcvDrvChannelId;
@@ -37,17 +43,31 @@
     this.comment = comment;
   }
   
+  public LinIfGaaLtChannelInfo(final String ucDrvChannelId, final String ucTrcvDrvChannelId, final String ucDriverIndex, final String ucTrcvDriverIndex, final String ddComMNwHndlId, final String ddComSigHndId, final String comment, final boolean omitUnsetFields) {
+    this(ucDrvChannelId, ucTrcvDrvChannelId, ucDriverIndex, ucTrcvDriverIndex, ddComMNwHndlId, ddComSigHndId, comment);
+    this.omitUnsetFields = omitUnsetFields;
+  }
+  
+  public boolean isOmitUnsetFields() {
+    return this.omitUnsetFields;
+  }
+  
+  public void setOmitUnsetFields(final boolean omitUnsetFields) {
+    this.omitUnsetFields = omitUnsetFields;
+  }
+  
   public String writeFrameInfo() {
     final LinIfUtility linIfutil = LinIfUtility.Instance();
     // LinkedHashMap preserves the order of the puts below, and that order is the order in which
-    // entries reach generateProperty. A field left null is still stored as an entry.
+    // entries reach generateProperty. A field left null is still stored as an entry unless
+    // omitUnsetFields is set; then it is skipped and the remaining fields keep their order.
     final LinkedHashMap<String, String> listItems = CollectionLiterals.<String, String>newLinkedHashMap();
-    listItems.put("ucDrvChannelId", this.ucDrvChannelId);
-    listItems.put("ucTrcvDrvChannelId", this.ucTrcvDrvChannelId);
-    listItems.put("ucDriverIndex", this.ucDriverIndex);
-    listItems.put("ucTrcvDriverIndex", this.ucTrcvDriverIndex);
-    listItems.put("ddComMNwHndlId", this.ddComMNwHndlId);
-    listItems.put("ddComSigHndId", this.ddComSigHndId);
+    this.putField(listItems, "ucDrvChannelId", this.ucDrvChannelId);
+    this.putField(listItems, "ucTrcvDrvChannelId", this.ucTrcvDrvChannelId);
+    this.putField(listItems, "ucDriverIndex", this.ucDriverIndex);
+    this.putField(listItems, "ucTrcvDriverIndex", this.ucTrcvDriverIndex);
+    this.putField(listItems, "ddComMNwHndlId", this.ddComMNwHndlId);
+    this.putField(listItems, "ddComSigHndId", this.ddComSigHndId);
     StringConcatenation _builder = new StringConcatenation();
     _builder.append(this.comment);
     _builder.newLineIfNotEmpty();
@@ -63,4 +83,11 @@
     final String frameInfo = _builder.toString();
     return frameInfo;
   }
+  
+  private void putField(final LinkedHashMap<String, String> listItems, final String name, final String value) {
+    if (((value == null) && this.omitUnsetFields)) {
+      return;
+    }
+    listItems.put(name, value);
+  }
 }
